In the list for sharing a forum post to guilds, each guild is a full-width row, but only the small checkbox at its edge reacts to a tap. Touching the icon, name, id or member count does nothing, so choosing several guilds means aiming at a tiny target each time. Tapping anywhere on a row should select or deselect that guild and report it exactly as the checkbox does today. Screens should also be able to read and set a row's checked state directly, and disabling a row should disable its checkbox too.

The row sets itself up in initViews: it looks up its child views and hangs a ForumShareToGuildCheckListener on mCheckBox. That is the only input handling there. The row itself is never made clickable and no click listener is attached to it, so a touch on the name or the icon lands on a view that has no use for it. Only a touch inside the bounds of the checkbox changes anything.

The reporting side is already sound. The check listener forwards to mListener with the gid from mInfo whenever mListener is set, and it fires on any change of the checkbox state, not only on a finger touching the box. So I don't need a second reporting path. If a row tap changes the checkbox, the existing callback follows by itself, once, with the right guild and the new state.

The obvious small fix is a click listener on the row that calls mCheckBox.toggle(). I prefer overriding performClick, which is how the platform's own compound buttons do it. A click listener is a single slot, and any screen that later calls setOnClickListener on the row would silently switch off the selecting. With performClick overridden, such a listener still runs, and it runs after the toggle, so it sees the new state.

I also want one touch target per guild, not two nested ones. If the checkbox stays clickable inside a clickable row, there are two places to focus for one action, and the box doesn't pick up the row's pressed state, because clickable children are probably skipped when a parent passes that state down. So the checkbox gives up being clickable and focusable, and the row takes both on. A touch on the box then falls through to the row and has the same result as before.

Take a guild with gid 1024 whose box is unchecked. Under the present lines, a tap on its name reaches no handler in this class, the box stays unchecked and onCheckedChange isn't called. Under the new lines the same tap runs performClick, toggle turns false into true, the checkbox announces the change and the listener gets onCheckedChange(1024, true). A second tap anywhere on the row, the box included, gives onCheckedChange(1024, false).

Once the row is the control, it should speak for its own state. Implementing Checkable is the platform's way to say that, and its three methods are exactly what a screen needs: setChecked, isChecked and toggle. They keep no separate flag, since mCheckBox already holds the truth and a copy could drift from it. One consequence deserves a comment: setChecked reports to the listener when the state really changes, just as setting the checkbox does, and setting the value it already has reports nothing.

Disabling is the other half. The class has no setEnabled override, and a disabled view group doesn't disable its children. Suppose guild 1024 is checked and a screen disables its row. Today the box still takes the tap and onCheckedChange(1024, false) goes out. After the change, the row swallows the touch without acting on it, nothing is reported and the box stays checked. Passing the flag on to mCheckBox is then about appearance: without it, the box would look live in a row that ignores touches.

Rows get reused for other guilds, and the enabled flag is a property of the view, not of the group. I don't want to reset it behind the caller's back when a new guild is shown, so a screen that disables some rows has to set the flag for each guild it shows. I put that in the comment on setEnabled, because it is the easiest thing to get wrong. Disabling stops the user only; setChecked from code still works.

The click sound needs a little care. The base performClick plays it only when a click listener is set, and normally none is. A checkbox plays its own, so without a substitute the tap on the box would fall silent. I play the click effect when super.performClick() reports that nobody handled it, and return true in every case, because the row has used the tap.

For existing callers nothing has to change. The adapter keeps passing a listener, a group and a checked flag to update, and the activity's listener implements the same onCheckedChange(long, boolean). A row tapped before it has been given a group only flips its box, because the check listener tests mListener for null before it touches mInfo. The interface gets a comment saying which changes it hears about, since a change made from code counts as well.

Two things still have to be checked outside this class. A clickable row consumes the touch, so if the screen also handles item clicks on its list, that handler would no longer run; since the selection goes through the checked listener, it probably has none. Likewise, a list put into one of the built-in choice modes sets the checked state of Checkable rows itself. The screen appears to keep its own map of checked guilds, so that mode is probably not in use.

A test should build the row, call update with a recording listener and an unchecked guild, call performClick and expect one callback with that gid and true, then click again and expect false. It should confirm that isChecked agrees each time, and that setChecked with the current value reports nothing. A touch sent at the checkbox should give one callback, not two, which guards the single target. Finally, with setEnabled(false) the same touch should give none, and the checkbox should report itself as disabled.

@@ -3,12 +3,16 @@
  * JDb.JGroupInfo. update stores the group and callback, sets the checkbox, then binds the group
  * through a ListenerRegistry so the four annotated setters refresh the views. The binding is
  * cleared before each rebind and when the view leaves the window.
+ * The whole row is the touch target: a tap anywhere on it toggles the checkbox, which takes no
+ * touches of its own, and enabling or disabling the row does the same to the checkbox.
  */
 package com.duowan.gaga.ui.forum.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import unnamed.ListenerRegistry;
 import unnamed.Kvo;
 
-public class ForumShareToGuildListItem extends RelativeLayout {
+public class ForumShareToGuildListItem extends RelativeLayout implements Checkable {
     private CheckBox mCheckBox;
     private TextView mMemberCount;
     private TextView mGuildId;
@@ -51,6 +55,13 @@
         mMemberCount = (TextView) findViewById(R.id.share_to_guild_member);
         mCheckBox = (CheckBox) findViewById(R.id.share_to_guild_checkbox);
         mCheckBox.setOnCheckedChangeListener(new ForumShareToGuildCheckListener(this));
+
+        // The row takes touches and focus in place of the checkbox, so each guild has a single
+        // target. Touches on the checkbox fall through to the row and end up in performClick.
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
+        setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -62,6 +73,25 @@
         mListener = listener;
         mCheckBox.setChecked(isChecked);
         bindData();
+    }
+
+    /**
+     * The checkbox holds the only copy of the state. A call that really changes it is reported to
+     * mListener like a tap; setting the current value again reports nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     private void bindData() {
@@ -101,6 +131,31 @@
         mMemberCount.setText(String.valueOf(num));
     }
 
+    /**
+     * Toggling here rather than in a click listener leaves setOnClickListener free for other code.
+     * Such a listener runs after the toggle and sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        // The base class plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * A disabled row ignores taps, and its checkbox is disabled along with it. The flag belongs to
+     * the view and update does not reset it, so a screen that disables some rows has to set it for
+     * every guild it shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -110,6 +165,10 @@
         }
     }
 
+    /**
+     * Told about every change of a row's checked state, whether it comes from a tap on the row or
+     * from code.
+     */
     public interface OnGuildCheckedListener {
         public void onCheckedChange(long guildId, boolean isChecked);
     }
